The featured card's picture does not follow the item's picture reliably. When an item comes back with the same id and like data but a different `pic`, the card counts as unchanged and can keep showing the old picture. When only the like state or like count changes, binding the card again clears a picture that is already displayed and loads it a second time, so it can flicker. The card should refresh its picture when the picture changes, and leave a loaded picture in place otherwise. Pictures that failed or are still loading must still be requested again on a new bind.

The picture goes wrong in two opposite ways. `isContentSame` compares `id`, `isLike`, `likeCount` and `isFeatured`, but not `pic`, so a new picture alone is invisible to it. `bindContentImage`, on the other hand, never asks whether the view already shows the right picture. It writes the URL into the tag and calls `resetImage()` on every bind, whatever the reason for the bind was.

Take a card with id 7, `pic` "a.jpg" and a like count of 10. If the refreshed item differs only in having `pic` "b.jpg", all the present comparisons hold and `isContentSame` returns true, so the adapter probably skips the bind and "a.jpg" stays on screen. With `pic` included in the comparison, the result is false and the card can be bound again. I compare `pic.orEmpty()` on both sides because `bindContentImage` already treats a null `pic` as an empty string, so a switch between null and "" should not count as a change.

Now let the same card keep "a.jpg" while its like count goes from 10 to 11. `isContentSame` correctly returns false, because the like views need an update. The bind that follows then clears the image view and requests "a.jpg" again, although that picture is already there. `SuperLiveV2Fragment` has a praise click handler that takes this binder, so a like tap is probably the everyday route into this case. After the change, `bindContentImage` returns before the reset, and "a.jpg" remains in the view.

The URL in the tag is not enough to decide on that early return. It is written before the load starts, so a matching URL says only what the view is meant to show, not what it does show. Skipping on the URL alone would leave a card whose load failed on its placeholder for every later bind of the same picture. I therefore put a small private `ContentImage` object in the tag, which holds the URL and an `isLoaded` flag that only `onSuccess` sets. A field on the binder would be the wrong place for this, because the fact belongs to the recycled view, and a refreshed item may arrive in a new binder.

The early return needs three things: a matching URL, `isLoaded`, and a non-null `drawable` on the image view. The last check covers the case where other code has emptied the view since the load succeeded. If a load is still running, the new bind restarts it as it does today. I prefer that to relying on the old request, since the view may have been detached in between and I have not checked what the loader does then. A blank URL never reaches `onSuccess`, so it still goes through the reset and on to the placeholder path.

Restarting a load for the same URL makes the present tag check too weak. With string equality, a late `onFinalError` from the first "a.jpg" request passes the check that belongs to the second one and can put the placeholder over a good picture. Each load now gets its own `ContentImage`, and `isRequestActive`, `onSuccess` and `onFinalError` compare it by identity, so only the latest request for the view counts as active.

Two assumptions need checking. The tag on the image view changes from a `String` to a private type, so no other code may read it as a URL; that is probably so, since the tag serves these callbacks. The layout's own expressions must also not set this image, because a picture left in place is no longer reset after they run.

Tests should pin down that two binders differing only in `pic` are not the same content, and that null and empty `pic` are. A second bind with the same URL after a success should start no load and keep the drawable, while a second bind after a final error should start one. A late error from a superseded request for the same URL should leave the fallback view alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a featured community card and keeps its image and like views in step with the bound
- * item. onBind first runs the data-binding layout, then loads the content image, then applies the
- * like state. The image view's tag holds the URL it is currently meant to show, and every async
- * image callback checks it first. A separate fallback view shows a placeholder when there is no
+ * item. onBind first runs the data-binding layout, then loads the content image unless the view
+ * already shows it, then applies the like state. The image view's tag holds a ContentImage with the
+ * URL it is currently meant to show and whether that load succeeded; a load is active only while its
+ * own ContentImage is still the tag. A separate fallback view shows a placeholder when there is no
  * URL or the load finally fails.
  */
 package com.kotlin.android.home.ui.superlivev2
@@ -35,12 +36,14 @@
     }
 
     /**
-     * Only id, like flag, like count and isFeatured are compared, so a change in other item fields
-     * such as pic is not treated as a content change by this method.
+     * Only id, pic, like flag, like count and isFeatured are compared, so a change in other item
+     * fields is not treated as a content change by this method. A null pic equals an empty one,
+     * because both show the placeholder.
      */
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
         return other is SuperLiveTaShuoFeaturedCardBinder &&
             other.item.id == item.id &&
+            other.item.pic.orEmpty() == item.pic.orEmpty() &&
             other.item.isLike == item.isLike &&
             other.item.likeCount == item.likeCount &&
             other.isFeatured == isFeatured
@@ -58,9 +61,20 @@
 
     private fun bindContentImage(binding: SuperLiveTaShuoFeaturedCardBinding) {
         val imageUrl = item.pic.orEmpty()
-        // Set before any load starts, so callbacks from a load begun for an earlier item on this
+        val previousImage = binding.mCommunityCardImgIv.tag as? ContentImage
+        // The view already shows this picture, for example when only the like state changed, so it
+        // stays on screen. A load that failed or is still running is started again below.
+        if (previousImage != null &&
+            previousImage.url == imageUrl &&
+            previousImage.isLoaded &&
+            binding.mCommunityCardImgIv.drawable != null
+        ) {
+            return
+        }
+        // Set before any load starts, so callbacks from a load begun by an earlier bind of this
         // recycled view fail the tag check.
-        binding.mCommunityCardImgIv.tag = imageUrl
+        val contentImage = ContentImage(imageUrl)
+        binding.mCommunityCardImgIv.tag = contentImage
         // Clears whatever image a previous binding left in the recycled view.
         binding.mCommunityCardImgIv.resetImage()
         // A null pic becomes an empty string through orEmpty, so it takes this placeholder path
@@ -79,18 +93,20 @@
             data = imageUrl,
             width = targetWidth,
             height = targetHeight,
-            // The tag guards against callbacks arriving after the view was rebound to another image
-            isRequestActive = { binding.mCommunityCardImgIv.tag == imageUrl },
+            // The tag guards against callbacks arriving after a newer load took over the view, even
+            // one for the same URL
+            isRequestActive = { binding.mCommunityCardImgIv.tag === contentImage },
             onPrepareLoading = { binding.mCommunityCardImgIv.resetImage() },
             onShowFallback = { binding.mCommunityCardImgFallbackIv.showPlaceholder() },
             onHideFallback = { binding.mCommunityCardImgFallbackIv.visibility = View.GONE },
             onSuccess = {
-                if (binding.mCommunityCardImgIv.tag == imageUrl) {
+                if (binding.mCommunityCardImgIv.tag === contentImage) {
+                    contentImage.isLoaded = true
                     binding.mCommunityCardImgFallbackIv.visibility = View.GONE
                 }
             },
             onFinalError = {
-                if (binding.mCommunityCardImgIv.tag == imageUrl) {
+                if (binding.mCommunityCardImgIv.tag === contentImage) {
                     binding.mCommunityCardImgFallbackIv.showPlaceholder()
                 }
             }
@@ -111,6 +127,14 @@
         }
     }
 
+    /**
+     * Tag of the content image view. One instance belongs to one load, so it is compared by
+     * identity; isLoaded turns true only when that load succeeds.
+     */
+    private class ContentImage(val url: String) {
+        var isLoaded = false
+    }
+
     companion object {
         private val BLACK_COLOR = Color.parseColor("#000000")
     }
